The list paging in the base fragment only works when every request succeeds. If a refresh or load-more request fails, the spinner keeps turning. The page counter also stays on the page that never arrived, so the next load-more skips a page. A failed first load never shows the empty view with its retry button.

There is also no way to say that the last page has been reached. The footer keeps offering more pages.

Failures should stop the indicators and leave the counter on the data actually shown. Subclasses should be able to mark the end of the list until the next refresh.

Today the fragment registers itself as the XRecyclerView loading listener when initView has assigned an XRecyclerView to mListView. onRefresh sets mCurrentPage to 0 and onLoadMore increments it. Subclasses call these supers and then probably ask their presenter for mCurrentPage. When a request succeeds, loadFinish or loadFinish(int) calls refreshComplete and loadMoreComplete and attaches the empty view from R.id.empty_view. loadFail, by contrast, has an empty body.

So the only path that stops the indicators is the success path. A failed request leaves the header or footer spinning.

The page counter has the same one-sided design. onLoadMore raises mCurrentPage before the request is even sent, and nothing ever lowers it again except a refresh. Take a list where two load-mores have succeeded, so mCurrentPage is 2. A third load-more raises it to 3 and the request fails. With the present lines the footer keeps spinning and mCurrentPage stays 3. Once the user manages to trigger another load-more, it becomes 4, and page 3 is never fetched. The list then has a silent gap.

A refresh that fails is just as bad. onRefresh has already put mCurrentPage back to 0 while the list still shows the old pages 0 to 2. The next load-more asks for page 1 again and duplicates rows.

The fix I want is to remember the last page whose request actually finished. I add a private mLoadedPage next to mCurrentPage. Both loadFinish overloads record mCurrentPage into it. loadFail copies it back into mCurrentPage.

In the example above, the failed third load-more turns 3 back into 2, and the next load-more asks for 3 again. For the failed refresh, mLoadedPage is still 2 from the earlier successes, so mCurrentPage returns to 2. The next load-more asks for 3, which matches what is on screen.

I considered resetting only after a failed load-more, for example by tracking which gesture started the request. But restoring to the last successful page covers both cases with one rule and needs no extra state beyond mLoadedPage.

The indicator handling moves into a private stopLoading helper. loadFinish, loadFinish(int) and loadFail all use it, so the three callbacks cannot drift apart again.

loadFail also attaching the empty view matters for isHasEmpty subclasses. Their retry button R.id.tv_refresh sits in that layout. A first load that fails with an empty adapter should show it so the user can retry through updata.

I keep the two loadFinish overloads separate and route both to a private onPageLoaded, rather than having loadFinish(int) call loadFinish(). MineFragment overrides loadFinish() and calls super. If the int overload dispatched through the virtual method, such an override would suddenly run for requests it never handled before. The int argument stays unused, and its comment stays true.

The second half is the end of the list. Today the only tool is setloadMoreDisAable, which turns load-more off for good; nothing turns it back on after a refresh. XRecyclerView has setNoMore, which stops load-more and shows the footer's no-more state. I add a protected method that sets a private mNoMore flag and calls setNoMore(true). A subclass can call it from showData when a page comes back short.

onRefresh clears the flag and calls setNoMore(false), because a refresh starts again from page 0 and the old end mark no longer holds.

There is an ordering trap that explains why the flag lives in the fragment and not only in the view. A subclass is likely to mark the end inside showData, and the presenter then calls loadFinish. The present loadFinish unconditionally calls loadMoreComplete. That resets the footer to its idle state, so the no-more text would disappear right after it was set. The library probably keeps its own no-more flag through that call, so loading would stay blocked while the footer looks idle.

stopLoading therefore checks mNoMore. If it is set, it calls setNoMore(true) instead of loadMoreComplete, which also ends the load-more spinner. Otherwise it calls loadMoreComplete as before. refreshComplete and setEmptyView run in both branches.

Some edge cases. loadFail is also reached by requests that have nothing to do with the list, such as a submit or a profile load. If no paging request is in flight, mCurrentPage already equals mLoadedPage, so the rollback does nothing. Stopping indicators that are not running is harmless, and re-attaching the empty view was already done on every loadFinish.

If an unrelated request fails while a load-more is in flight, the counter rolls back early. The page that then succeeds is recorded one lower. The next load-more would fetch that page again, which is a duplicate rather than a gap. I accept that, since the presenter interface carries no request identity I could match on.

A failed refresh leaves mNoMore cleared even if the old list had reached its end. The next load-more then asks for one page past the end, gets an empty page, and the subclass marks the end again. That costs one request and is self-correcting.

Subclasses that override loadFail without calling super keep exactly their current behaviour. That is the same as today, since the base body was empty. The rollback relies on presenters calling loadFinish after each successful page. The subclasses that call super.loadFinish() suggest that is the pattern, but it still has to be checked per presenter. A subclass that shows data without ever reaching loadFinish would never advance mLoadedPage.

updata still calls refresh on the XRecyclerView. That reaches onRefresh through the listener, so the retry button also clears the end mark.

What a test should pin down: after two successful load-mores and a failing third, mCurrentPage is 2, not 3. After two successful load-mores and a failing refresh, mCurrentPage is 2, not 0. Every loadFail on an XRecyclerView list calls refreshComplete. When the end has been marked, loadFinish calls setNoMore(true) and not loadMoreComplete. onRefresh calls setNoMore(false) and the next loadFinish goes back to loadMoreComplete.

The class comment at the top says the indicators end in the loadFinish callbacks. The field comment says the counter only moves on refresh and load-more. Both become incomplete, so I update them to mention the failure path and the end-of-list mark.

@@ -2,7 +2,9 @@
  * Base fragment that inflates its layout once into mRoot. It then creates a presenter through
  * createPresenter and runs the subclass's initView and initData, in that order. It becomes the
  * loading listener of an XRecyclerView list, keeps a page counter across refresh and load-more,
- * and ends both loading indicators in the BaseView loadFinish callbacks. View helpers look up ids
+ * and ends both loading indicators in the BaseView loadFinish and loadFail callbacks. A failed
+ * request puts the counter back to the last page that loaded, and a subclass can mark the end of
+ * the list, which lasts until the next refresh. View helpers look up ids
  * in mRoot, and launch helpers start screens from the host activity using the same extra keys as
  * BaseActivity. The presenter's view is detached in onDestroy.
  */
@@ -40,9 +42,20 @@
     protected BaseActivity mActivity;
     protected P mPresenter;
     /**
-     * The page counter goes back to 0 on refresh and goes up by one on each load-more.
+     * The page counter goes back to 0 on refresh and goes up by one on each load-more. When a
+     * request fails, it goes back to the last page that loaded successfully.
      */
     protected int mCurrentPage = 0;
+    /**
+     * The last page whose request finished successfully. A failed refresh or load-more restores
+     * mCurrentPage to this value, so the next load-more asks for the page after the data that is
+     * actually shown.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Set when a subclass marked the end of the list. A refresh clears it again.
+     */
+    private boolean mNoMore = false;
     protected View mFiltrateView;
     public static final int REQUEST_CODE = 10086;
     public String mPhoneChoose;
@@ -119,6 +132,18 @@
         };
     }
 
+    /**
+     * Marks the page just received as the last one. The list stops asking for more pages and its
+     * footer shows the no-more state until the next refresh. A subclass calls this from showData
+     * when a page comes back shorter than requested.
+     */
+    protected void setNoMoreData() {
+        mNoMore = true;
+        if (mListView != null && mListView instanceof XRecyclerView) {
+            ((XRecyclerView) mListView).setNoMore(true);
+        }
+    }
+
     protected abstract void initView();
 
     protected abstract void initData(Bundle savedInstanceState);
@@ -140,22 +165,39 @@
 
     @Override
     public void loadFinish() {
-        // Both the refresh and the load-more indicators are stopped, because either one may have
-        // started the request. The empty view is then attached from R.id.empty_view.
-        if (mListView != null && mListView instanceof XRecyclerView) {
-            ((XRecyclerView)mListView).refreshComplete();
-            ((XRecyclerView)mListView).loadMoreComplete();
-            ((XRecyclerView)mListView).setEmptyView(findView(R.id.empty_view));
-        }
+        // The request succeeded, so the page it asked for is now part of the list.
+        onPageLoaded();
     }
 
     @Override
     public void loadFinish(int currentPage) {
         // The page argument is not used, so this behaves like loadFinish().
+        onPageLoaded();
+    }
+
+    /**
+     * Records mCurrentPage as the last page that loaded and stops the loading indicators.
+     */
+    private void onPageLoaded() {
+        mLoadedPage = mCurrentPage;
+        stopLoading();
+    }
+
+    /**
+     * Stops both the refresh and the load-more indicators, because either one may have started
+     * the request, and attaches the empty view from R.id.empty_view. When the end of the list has
+     * been marked, the load-more footer keeps showing that state instead of going back to idle.
+     */
+    private void stopLoading() {
         if (mListView != null && mListView instanceof XRecyclerView) {
-            ((XRecyclerView) mListView).refreshComplete();
-            ((XRecyclerView) mListView).loadMoreComplete();
-            ((XRecyclerView) mListView).setEmptyView(findView(R.id.empty_view));
+            XRecyclerView list = (XRecyclerView) mListView;
+            list.refreshComplete();
+            if (mNoMore) {
+                list.setNoMore(true);
+            } else {
+                list.loadMoreComplete();
+            }
+            list.setEmptyView(findView(R.id.empty_view));
         }
     }
 
@@ -171,6 +213,10 @@
 
     @Override
     public void loadFail(String msg, int code) {
+        // The failed page never reached the list, so the counter goes back to the last page that
+        // loaded. The indicators are stopped, otherwise they keep spinning after a failure.
+        mCurrentPage = mLoadedPage;
+        stopLoading();
     }
 
     protected void launchWay(Class<?> c) {
@@ -264,7 +310,12 @@
     @Override
     public void onRefresh() {
         // Example: after two load-mores the counter is 2. A pull-to-refresh sets it back to 0.
+        // A refresh starts over from the first page, so an earlier end-of-list mark is cleared.
         mCurrentPage = 0;
+        mNoMore = false;
+        if (mListView != null && mListView instanceof XRecyclerView) {
+            ((XRecyclerView) mListView).setNoMore(false);
+        }
     }
 
     @Override
